The live defaults on this factory cannot be configured. The start, end and window positions and the minimum and maximum speeds are final fields fixed at the unset markers, so the step in b that fills unset live fields copies markers onto markers and never changes an item. Callers need to set these defaults themselves, chaining like the existing c and a calls, with each one applied only where an item leaves that field unset. Negative times, non-positive or non-finite speeds and a minimum speed above the maximum should be rejected when set, and all defaults should be clearable.

Today the five default fields, defaultStartPositionUs, defaultEndPositionUs, defaultWindowPositionUs, defaultMaxSpeed and defaultMinSpeed, are public final and hold exactly the values that b treats as unset: -9223372036854775807L for times and -3.4028235E38f for speeds. The comment above them already admits that copying them into the builder leaves those fields unset. In b, each live field of mediaItem.c that still holds its marker gets the matching default, a new y91 is built, and the item is rebuilt only when that y91 differs from mediaItem.c. With the defaults fixed at the markers, that comparison can never find a difference caused by the defaults, so the whole fill-in path is inert.

Here is a concrete case. Take an item whose live config leaves field a at -9223372036854775807L. Today liveBuilder.a is set to defaultStartPositionUs, which is the same marker. adjustedConfig equals mediaItem.c, and the original item goes to the child factory untouched. After the change, if a caller has run setLiveStartPositionUs(5000000), liveBuilder.a becomes 5000000. The config differs, and the rebuilt item carries a start position of 5000000. If the item had already set field a to 2000000, the check on the marker fails, and 2000000 survives whatever default is configured. That precedence, where the item's own value wins, is the behaviour I want to keep.

The fix is to make these settable. I drop final from the five public fields but keep their names and types. Anything that reads them still compiles and, until a setter runs, still reads the markers. Nothing outside the class could have written them before, so no writer breaks. The wrapper code that casts a source to DefaultMediaSourceFactory only needs the type and is unaffected.

I add named constants for the two markers, UNSET_TIME and UNSET_SPEED, and use them as the initial field values. The same literals appear elsewhere in b, for the media duration and the rebuilt item's duration. Those are a different concern, and I leave them alone. Only the live-default code and the new checks use the constants.

The setters follow the pattern of c and a: they mutate this and return this for chaining. Their return type is DefaultMediaSourceFactory, not da1, because these are not part of the interface. A caller holding the concrete type is the one who wants them. I considered adding a constructor overload that takes all five values. A five-argument constructor with two floats in a row is easy to misorder, and it would not let a caller adjust one value later. Individual setters are clearer.

Validation is where most of the thought goes. For times, I accept UNSET_TIME, which puts a default back to unset, and any value of zero or more. Everything else below zero is rejected with an IllegalArgumentException that names the field and the value. For speeds, I accept UNSET_SPEED or a finite value greater than zero. Writing the test as !(speed > 0f) also rejects NaN, since every comparison with NaN is false. Float.isInfinite rejects positive infinity, which the greater-than test would otherwise let through. A speed of 0f is rejected, because a playback speed of zero is not a speed range anyone wants filled in silently.

The ordering of minimum and maximum needs care. If each setter only checked its own value, a caller could store min 2.0 and max 1.0 and hand every live item an inverted range. So setLiveMinSpeed compares the new value against the stored defaultMaxSpeed, and setLiveMaxSpeed compares against the stored defaultMinSpeed. The check only applies when both sides are set, so setting one alone never fails for lack of the other. That raises the usual trap. Moving from a range of 0.5 to 0.8 to a range of 0.9 to 1.1 by calling setLiveMinSpeed(0.9f) first fails, because 0.9 is above the stored max of 0.8. Setting max first works, but callers should not have to think about that. So I also offer setLiveSpeedRange(min, max). It validates both values, checks their order against each other rather than against stored state, and assigns both only after every check passes. A failed call leaves the previous values intact.

I keep the existing mapping in b: defaultMaxSpeed goes into liveBuilder.d and defaultMinSpeed into liveBuilder.e. I do not reinterpret which y91 field means what. The setters simply write the fields that b already reads. Each setter's comment states which default it fills in, not which letter field it lands in.

I also add clearLiveDefaults, which puts all five back to their markers. That restores today's behaviour exactly, where b never changes an item's live config. It is the easy way back without having to pass sentinel values by hand. The individual setters still accept the markers for a per-field reset, and their comments say so.

Inside b, I move the five marker checks into a private applyLiveDefaults(y91) that returns the adjusted y91. The body is the same as before: copy through a(), fill each field that holds a marker from the matching default, and build a new y91. The equality check and the rebuild that follow in b are unchanged. The comment above the rebuild is still true, since the item is only rebuilt when the live configuration changed. Moving the logic out keeps b from growing and gives one place that pairs each field with its default. With all defaults unset, the helper returns a config equal to mediaItem.c, and b behaves as it does today.

The header comment and the field comment both say things that become false or incomplete. The field comment currently says the defaults equal the markers, so copying them leaves the fields unset. After the change that only holds until a setter runs. I rewrite it to say the defaults start unset and are applied only to fields an item leaves unset. I add a sentence to the class header so the configurable defaults are part of the summary of what the factory does.

Some edge cases need stating. Setting a time to exactly zero is allowed, and b will then write zero into any unset field, which differs from leaving it unset. That is intended, since zero is a legitimate position. A setter that throws leaves the field as it was, because validation happens before assignment in every method. The fields are plain and unsynchronized, like prepareEnabled. Setters are meant to be called while configuring the factory, not concurrently with b. I do not add locking, and the helper reads each field once per call.

A test should pin down several things. With no setters called, b passes an item with an all-unset live config to the child factory without rebuilding it. After setLiveStartPositionUs(5000000), an item with field a unset gets 5000000, and an item with a at 2000000 keeps 2000000. setLiveMinSpeed(0.5f) followed by setLiveMaxSpeed(0.25f) throws and leaves max unset. setLiveSpeedRange(0.9f, 1.1f) succeeds from a state where min 0.5 and max 0.8 were set. Negative times, NaN, zero and infinite speeds are all rejected. clearLiveDefaults returns b to pass-through for a previously affected item.

@@ -5,7 +5,9 @@
  * that factory's lock, and forwarded to every child already cached; children created later receive
  * the stored values when they are made. Method b also fills unset live fields with this factory's
  * defaults, rebuilds the item if that changed anything, and wraps the result in a clipping source
- * when a clip start is set.
+ * when a clip start is set. The live defaults start unset and can be configured through the live
+ * setters, which reject negative times, speeds that are not finite and positive, and a minimum
+ * speed above the maximum; clearLiveDefaults puts them all back to unset.
  */
 package unnamed;
 
@@ -22,18 +24,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DefaultMediaSourceFactory implements da1 {
+    /** Marker that b treats as an unset live time, equal to Long.MIN_VALUE + 1. */
+    private static final long UNSET_TIME = -9223372036854775807L;
+    /** Marker that b treats as an unset live speed, equal to -Float.MAX_VALUE. */
+    private static final float UNSET_SPEED = -3.4028235E38f;
+
     public final UW dataSourceFactory;
     public final kM mediaSourceState;
     /**
-     * The time and speed defaults equal the unset markers that b checks for: Long.MIN_VALUE + 1
-     * for times and -Float.MAX_VALUE for speeds. Copying them into the builder therefore leaves
-     * those fields unset.
-     */
-    public final long defaultStartPositionUs = -9223372036854775807L;
-    public final long defaultEndPositionUs = -9223372036854775807L;
-    public final long defaultWindowPositionUs = -9223372036854775807L;
-    public final float defaultMaxSpeed = -3.4028235E38f;
-    public final float defaultMinSpeed = -3.4028235E38f;
+     * The time and speed defaults start at the unset markers that b checks for: Long.MIN_VALUE + 1
+     * for times and -Float.MAX_VALUE for speeds. While a default holds its marker, copying it into
+     * the builder leaves that field unset. Once a setter stores a real value, b fills it into every
+     * item whose live configuration leaves the matching field unset; values an item sets itself
+     * are kept.
+     */
+    public long defaultStartPositionUs = UNSET_TIME;
+    public long defaultEndPositionUs = UNSET_TIME;
+    public long defaultWindowPositionUs = UNSET_TIME;
+    public float defaultMaxSpeed = UNSET_SPEED;
+    public float defaultMinSpeed = UNSET_SPEED;
     /**
      * Method a mirrors this flag into the state and the base factory, and b reads it when handling
      * subtitles.
@@ -50,6 +59,36 @@
             return (da1) cls.getConstructor(new Class[]{UW.class}).newInstance(new Object[]{uw});
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Accepts the unset time marker or any non-negative time and returns it unchanged; any other
+     * value is rejected with an IllegalArgumentException naming the field.
+     */
+    private static long checkLiveTime(long valueUs, String name) {
+        if (valueUs != UNSET_TIME && valueUs < 0) {
+            throw new IllegalArgumentException("Live " + name + " must not be negative: " + valueUs);
+        }
+        return valueUs;
+    }
+
+    /**
+     * Accepts the unset speed marker or a finite speed above zero and returns it unchanged. NaN,
+     * zero, negative and infinite speeds are rejected with an IllegalArgumentException.
+     */
+    private static float checkLiveSpeed(float speed, String name) {
+        if (speed != UNSET_SPEED && (!(speed > 0f) || Float.isInfinite(speed))) {
+            throw new IllegalArgumentException("Live " + name + " must be finite and positive: " + speed);
+        }
+        return speed;
+    }
+
+    /** Rejects a minimum speed above the maximum when both are set. */
+    private static void checkSpeedOrder(float minSpeed, float maxSpeed) {
+        if (minSpeed != UNSET_SPEED && maxSpeed != UNSET_SPEED && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(
+                    "Live min speed " + minSpeed + " must not exceed max speed " + maxSpeed);
         }
     }
 
@@ -67,6 +106,36 @@
     }
 
     /**
+     * Sets the live start position, in microseconds, that b fills in for items whose live
+     * configuration leaves it unset. Passing Long.MIN_VALUE + 1 clears this default again; any
+     * other negative value is rejected. Returns this for chaining.
+     */
+    public DefaultMediaSourceFactory setLiveStartPositionUs(long positionUs) {
+        this.defaultStartPositionUs = checkLiveTime(positionUs, "start position");
+        return this;
+    }
+
+    /**
+     * Sets the live end position, in microseconds, that b fills in for items whose live
+     * configuration leaves it unset. Passing Long.MIN_VALUE + 1 clears this default again; any
+     * other negative value is rejected. Returns this for chaining.
+     */
+    public DefaultMediaSourceFactory setLiveEndPositionUs(long positionUs) {
+        this.defaultEndPositionUs = checkLiveTime(positionUs, "end position");
+        return this;
+    }
+
+    /**
+     * Sets the live window position, in microseconds, that b fills in for items whose live
+     * configuration leaves it unset. Passing Long.MIN_VALUE + 1 clears this default again; any
+     * other negative value is rejected. Returns this for chaining.
+     */
+    public DefaultMediaSourceFactory setLiveWindowPositionUs(long positionUs) {
+        this.defaultWindowPositionUs = checkLiveTime(positionUs, "window position");
+        return this;
+    }
+
+    /**
      * Stores the provider on the state so that children created later receive it. It also sets the
      * provider on the base factory under that factory's lock and pushes it to each cached child,
      * then returns this for chaining.
@@ -101,6 +170,57 @@
         for (da1 factory : (Collection<da1>) ((HashMap) state.d).values()) {
             factory.a(z);
         }
+        return this;
+    }
+
+    /**
+     * Sets the live minimum speed that b fills in for items that leave it unset. The speed must be
+     * finite and positive, or -Float.MAX_VALUE to clear it, and must not exceed the stored maximum
+     * when one is set. A rejected value leaves the stored default unchanged.
+     */
+    public DefaultMediaSourceFactory setLiveMinSpeed(float speed) {
+        float checked = checkLiveSpeed(speed, "min speed");
+        checkSpeedOrder(checked, this.defaultMaxSpeed);
+        this.defaultMinSpeed = checked;
+        return this;
+    }
+
+    /**
+     * Sets the live maximum speed that b fills in for items that leave it unset. The speed must be
+     * finite and positive, or -Float.MAX_VALUE to clear it, and must not fall below the stored
+     * minimum when one is set. A rejected value leaves the stored default unchanged.
+     */
+    public DefaultMediaSourceFactory setLiveMaxSpeed(float speed) {
+        float checked = checkLiveSpeed(speed, "max speed");
+        checkSpeedOrder(this.defaultMinSpeed, checked);
+        this.defaultMaxSpeed = checked;
+        return this;
+    }
+
+    /**
+     * Sets both live speed defaults at once. The two values are checked against each other rather
+     * than against the stored ones, so a range can move past the old bounds in one call. Nothing is
+     * stored unless both values pass.
+     */
+    public DefaultMediaSourceFactory setLiveSpeedRange(float minSpeed, float maxSpeed) {
+        float checkedMin = checkLiveSpeed(minSpeed, "min speed");
+        float checkedMax = checkLiveSpeed(maxSpeed, "max speed");
+        checkSpeedOrder(checkedMin, checkedMax);
+        this.defaultMinSpeed = checkedMin;
+        this.defaultMaxSpeed = checkedMax;
+        return this;
+    }
+
+    /**
+     * Puts every live default back to its unset marker, so b again leaves each item's live
+     * configuration as it is.
+     */
+    public DefaultMediaSourceFactory clearLiveDefaults() {
+        this.defaultStartPositionUs = UNSET_TIME;
+        this.defaultEndPositionUs = UNSET_TIME;
+        this.defaultWindowPositionUs = UNSET_TIME;
+        this.defaultMaxSpeed = UNSET_SPEED;
+        this.defaultMinSpeed = UNSET_SPEED;
         return this;
     }
 
@@ -150,25 +270,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        w91 liveBuilder = mediaItem.c.a();
-        y91 liveConfig = mediaItem.c;
         // Each live field still holding its unset marker is given this factory's matching default.
-        if (liveConfig.a == -9223372036854775807L) {
-            liveBuilder.a = this.defaultStartPositionUs;
-        }
-        if (liveConfig.d == -3.4028235E38f) {
-            liveBuilder.d = this.defaultMaxSpeed;
-        }
-        if (liveConfig.e == -3.4028235E38f) {
-            liveBuilder.e = this.defaultMinSpeed;
-        }
-        if (liveConfig.b == -9223372036854775807L) {
-            liveBuilder.b = this.defaultEndPositionUs;
-        }
-        if (liveConfig.c == -9223372036854775807L) {
-            liveBuilder.c = this.defaultWindowPositionUs;
-        }
-        y91 adjustedConfig = new y91(liveBuilder);
+        y91 adjustedConfig = applyLiveDefaults(mediaItem.c);
         // The item is rebuilt only when the live configuration changed; otherwise the original
         // item goes to the child factory unchanged.
         if (!adjustedConfig.equals(mediaItem.c)) {
@@ -260,4 +363,29 @@
         resolvedItem.b.getClass();
         return result;
     }
+
+    /**
+     * Returns a copy of liveConfig in which each field still holding its unset marker takes this
+     * factory's matching default. Fields the item set itself are kept, and with every default
+     * unset the copy equals liveConfig.
+     */
+    private y91 applyLiveDefaults(y91 liveConfig) {
+        w91 liveBuilder = liveConfig.a();
+        if (liveConfig.a == UNSET_TIME) {
+            liveBuilder.a = this.defaultStartPositionUs;
+        }
+        if (liveConfig.d == UNSET_SPEED) {
+            liveBuilder.d = this.defaultMaxSpeed;
+        }
+        if (liveConfig.e == UNSET_SPEED) {
+            liveBuilder.e = this.defaultMinSpeed;
+        }
+        if (liveConfig.b == UNSET_TIME) {
+            liveBuilder.b = this.defaultEndPositionUs;
+        }
+        if (liveConfig.c == UNSET_TIME) {
+            liveBuilder.c = this.defaultWindowPositionUs;
+        }
+        return new y91(liveBuilder);
+    }
 }
